Switching editor tabs looks uneven. The text and filter tabs cross-fade their panels, but the image tab swaps its photo-size panel in and out instantly. Leaving the image tab never fades the photo-size panel: it stays fully opaque through the fade and then disappears at once. Each tab also hard-codes which panel it fades out, whichever panel was actually showing. The three tabs should behave alike. The panel that is showing fades out, the chosen panel fades in, and interrupted switches settle cleanly. The slider's range and icon must keep working as they do today.

Today each editor tab has its own private method, and each one handles the slider and the option panels in its own way. The text tab fades the seek bar and its icon out, configures the range while they are invisible, and fades them back in. It fades out mFilterOptions and then, in that animation's end action, hides the photo-size and filter panels and fades mTextOptions in. The filter tab does the mirror image: it always fades mTextOptions out, whichever panel is showing. The image tab sets the alphas and visibilities directly, so the photo-size panel appears at full opacity and the other two vanish on the same frame.

The trouble follows from that asymmetry. Nothing ever animates mPhotoSizeOptions, and cancelOnGoingOptionsAnimations does not cancel it, because it never has an animation. Take a switch from the image tab to the text tab. After the image tab ran, the filter panel is GONE at alpha 0. The text tab then animates it from 0 to 0 over mShortAnimDuration. All that time the photo-size panel stays fully visible, and then the end action sets it GONE in a single frame before the text panel fades in. The reverse trip, text to image, has no fade at all, because mTextOptions.setAlpha(0f) and mPhotoSizeOptions.setAlpha(1f) happen immediately. Image to filter has the same flaw as image to text, this time through a 0-to-0 fade of the text panel.

I want one code path for every tab. Each public onXTabSelected method will call a single tab-selection routine that takes a small private enum of the three tabs. That routine cancels running animations, looks up the tab's panel, refreshes the slider for that tab and cross-fades the panels. The cross-fade works from the real state rather than from a hard-coded guess. Every other panel that is currently VISIBLE fades to alpha 0. When that fade ends, all non-target panels are set GONE and the target fades in. Any of the three panels can be the one showing beforehand, including the photo-size panel, so the image tab and the two exits from it get a real fade.

The slider code is also repeated three times: an alpha-0 animation whose end action sets max and progress, calls setSliderVisibility(VISIBLE) and fades back in, plus a parallel animation on mSliderIndicator that swaps the drawable. I will collapse this into one helper. It takes the icon resource and a Runnable that sets the seek bar's range and progress while it is invisible. The Runnable keeps each tab's rules exactly. The text tab still reads getLayoutName at the end of the fade. It sets SEEKBAR_LAYOUT_BLOCK_MAX with getLineSpace for block and SEEKBAR_LAYOUT_SUDOKU_MAX with getLettersPerLine for sudoku, and leaves the range alone for any other layout. The image tab still sets SEEKBAR_BLUR_MAX and truncates getBlurRadius. The filter tab still multiplies getFilterIntensity by SEEKBAR_FILTER_MAX and truncates.

One small difference: the text tab currently picks its icon inside the indicator's end action. With the helper, the icon is chosen when the tab is selected, one short animation earlier. The layout type cannot reasonably change within that window, and passing the icon as a plain int avoids a supplier type from java.util.function, which I would rather not add to Android code here. The blur and filter tabs still hide the slider with setSliderVisibility(GONE) when getBackgroundImage is null, exactly as now.

The early returns need care. The text and filter tabs return when their panel's alpha is exactly 1.0, and they skip the slider refresh too. The image tab has no early return, so it refreshes the blur slider every time it is selected. A background image added or removed while on that tab is probably why. I keep both behaviours. Text and filter return early when their panel is fully shown. The image tab always refreshes its slider and skips only the panel cross-fade when its panel is already fully shown.

I tighten the test for "fully shown" to also require VISIBLE, and not just alpha 1. A panel that is GONE with alpha 1 is not on screen, and today's alpha-only check would return early and never show it. Whether the inflated layout ever starts a panel in that state still has to be checked. Either way, the stricter test only turns a wrong early return into a proper switch.

The fade-in also gets a fix. The text tab comment says the panel fades in "from whatever alpha it had". With the image tab now using the same path, a target that was GONE at alpha 1 would pop in rather than fade. So if the target is not VISIBLE when it is revealed, I reset its alpha to 0 first. A target that is still VISIBLE, for example one interrupted halfway through a fade-out, keeps its current alpha and fades up from there.

Interrupted switches are the main edge case. withEndAction callbacks do not run on a cancelled ViewPropertyAnimator, so the cancel at the top of every switch is what stops an old end action from hiding the wrong panel later. Since the photo-size panel now animates, its animator has to be cancelled too, and I add it to cancelOnGoingOptionsAnimations. Suppose someone taps image, then text, then image again quickly. The photo-size panel is left VISIBLE at some partial alpha, and the text panel is still GONE. The second image switch finds no other visible panel, so it reveals the target at once, and the photo-size panel fades from its partial alpha back to 1.

When several panels are outgoing, they all fade with mShortAnimDuration, so only the first one gets the end action. A single end action avoids showing the target several times or racing the visibility changes. When no other panel is visible, there is nothing to wait for and the target is revealed immediately. Today the code can spend a full duration animating an already invisible panel from 0 to 0 first.

Two worked examples. Going from the image tab to the text tab today, the photo-size panel sits at alpha 1 for mShortAnimDuration while the GONE filter panel animates from 0 to 0. Then the photo-size panel disappears in one frame and the text panel fades from 0 to 1. With the new code, the photo-size panel is the visible non-target, so it fades from 1 to 0 and is then set GONE. The text panel is made VISIBLE from alpha 0 and fades to 1, while the seek bar fades out, gets its block or sudoku range, and fades back in. Going from the text tab to the image tab with a background image today, the seek bar fades to the 0 to 25 blur range, but the text panel drops to alpha 0 and the photo-size panel jumps to alpha 1 instantly. Now the text panel fades out and the photo-size panel fades in over the same short duration.

None of this touches the public surface. onTextTabSelected, onImageTabSelected and onFilterTabSelected keep their names and signatures, and the SEEKBAR_* constants that the canvas's seek bar listener reads are unchanged. setCloseButtonDrawable, setBackButtonDrawable and isBackAvailable are unaffected, as is setAspectRatio with its direct call into the behaviour. The new enum and helpers are private. The only new import is android.view.ViewPropertyAnimator for the outgoing-panel loop. The comments that describe the old per-tab panel handling, especially the one saying the image tab swaps panels instantly, go away with the methods they describe.

A test should switch between every pair of tabs, let the animations finish, and then check the panels. Exactly one panel should be VISIBLE at alpha 1, and the other two GONE. It should also check that the seek bar max matches the tab: 20 or 100 for text depending on the layout, 25 for image and 10 for filter when a background image is set. The slider should be GONE for image and filter without one. A second case should select one tab and immediately another before the first finishes, and check that the end state still has a single visible panel and a seek bar configured for the last tab.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -54,6 +55,15 @@
      */
     public static final int SEEKBAR_FILTER_MAX = 10;
 
+    /**
+     * Editor tabs that each own one options panel and one slider setting.
+     */
+    private enum OptionsTab {
+        TEXT,
+        IMAGE,
+        FILTER
+    }
+
     private final CanvasLayout mCanvasLayout;
 
     private final ImageView mSliderIndicator;
@@ -204,45 +214,131 @@
     }
 
     /**
-     * Cancelling first stops end actions left from an earlier tab switch, since withEndAction
+     * Each tab switch first cancels what an earlier switch left running, since withEndAction
      * callbacks do not run on a cancelled animation.
      */
     public void onTextTabSelected() {
+        selectOptionsTab(OptionsTab.TEXT);
+    }
+
+    public void onImageTabSelected() {
+        selectOptionsTab(OptionsTab.IMAGE);
+    }
+
+    public void onFilterTabSelected() {
+        selectOptionsTab(OptionsTab.FILTER);
+    }
+
+    /**
+     * Switches the slider and the options panels to the given tab. The text and filter tabs do
+     * nothing when their panel is already fully shown. The image tab always refreshes the blur
+     * slider, since the background image may have been added or removed while it was showing.
+     */
+    private void selectOptionsTab(OptionsTab tab) {
         cancelOnGoingOptionsAnimations();
-        animateTextTabOptions();
-    }
-
-    public void onImageTabSelected() {
-        cancelOnGoingOptionsAnimations();
-        animateImageTabOptions();
-    }
-
-    public void onFilterTabSelected() {
-        cancelOnGoingOptionsAnimations();
-        animateFilterTabOptions();
-    }
-
-    private void animateTextTabOptions() {
-        // The text panel is already fully shown, so the fade is skipped.
-        if (mTextOptions.getAlpha() == 1.0) {
+
+        View panel = getOptionsPanel(tab);
+        boolean panelShown = isOptionsPanelShown(panel);
+        if (panelShown && tab != OptionsTab.IMAGE) {
             return;
         }
 
-        // The seek bar fades out, gets its range and progress for the current layout while
-        // invisible, then fades back in. Layouts other than block and sudoku keep the range the
-        // seek bar already had.
+        switch (tab) {
+            case TEXT:
+                updateSliderForTextTab();
+                break;
+            case IMAGE:
+                updateSliderForImageTab();
+                break;
+            case FILTER:
+                updateSliderForFilterTab();
+                break;
+        }
+
+        if (!panelShown) {
+            crossFadeOptionsPanels(panel);
+        }
+    }
+
+    /**
+     * The seek bar gets its range and progress for the current layout while invisible. Layouts
+     * other than block and sudoku keep the range the seek bar already had.
+     */
+    private void updateSliderForTextTab() {
+        // Block layouts show the line-spacing icon; every other layout shows the size icon.
+        int iconRes = mPosterProperties.getLayoutType().equals(LayoutType.BLOCK)
+                ? R.drawable.ic_slider_line
+                : R.drawable.ic_slider_size;
+
+        fadeSlider(iconRes, () -> {
+            String layoutName = mPosterProperties.getLayoutName();
+            if (layoutName.equals(LayoutType.BLOCK.getName())) {
+                mSeekBar.setMax(SEEKBAR_LAYOUT_BLOCK_MAX);
+                mSeekBar.setProgress(mPosterProperties.getLineSpace());
+            } else if (layoutName.equals(LayoutType.SUDOKU.getName())) {
+                mSeekBar.setMax(SEEKBAR_LAYOUT_SUDOKU_MAX);
+                mSeekBar.setProgress(mPosterProperties.getLettersPerLine());
+            }
+        });
+    }
+
+    private void updateSliderForImageTab() {
+        if (mPosterProperties.getBackgroundImage() == null) {
+            // Without a background image there is nothing to blur, so the slider and its icon are
+            // hidden.
+            setSliderVisibility(GONE);
+            return;
+        }
+
+        fadeSlider(R.drawable.ic_slider_blur, () -> {
+            mSeekBar.setMax(SEEKBAR_BLUR_MAX);
+            // Blur radius is truncated to an int; the range set just above is 0 to 25.
+            mSeekBar.setProgress((int) mPosterProperties.getBlurRadius());
+        });
+    }
+
+    private void updateSliderForFilterTab() {
+        if (mPosterProperties.getBackgroundImage() == null) {
+            // Without a background image there is no photo to filter, so the slider and its icon
+            // are hidden.
+            setSliderVisibility(GONE);
+            return;
+        }
+
+        fadeSlider(R.drawable.ic_slider_intensity, () -> {
+            mSeekBar.setMax(SEEKBAR_FILTER_MAX);
+            // Example: an intensity of 0.35 becomes 3.5, which is truncated to progress 3.
+            mSeekBar.setProgress((int) (mPosterProperties.getFilterIntensity() * SEEKBAR_FILTER_MAX));
+        });
+    }
+
+    /**
+     * Cancelling drops any pending end actions, so a half-finished switch never reconfigures the
+     * seek bar or hides a panel later.
+     */
+    private void cancelOnGoingOptionsAnimations() {
+        mSeekBar.animate().cancel();
+        mSliderIndicator.animate().cancel();
+        mFilterOptions.animate().cancel();
+        mTextOptions.animate().cancel();
+        mPhotoSizeOptions.animate().cancel();
+    }
+
+    private void setSliderVisibility(int visible) {
+        mSeekBar.setVisibility(visible);
+        mSliderIndicator.setVisibility(visible);
+    }
+
+    /**
+     * Fades the seek bar and its icon out, lets configureSeekBar set range and progress while the
+     * seek bar is invisible, then shows the slider and fades both back in with the new icon.
+     */
+    private void fadeSlider(int iconRes, Runnable configureSeekBar) {
         mSeekBar.animate()
                 .alpha(0)
                 .setDuration(mShortAnimDuration)
                 .withEndAction(() -> {
-                    String layoutName = mPosterProperties.getLayoutName();
-                    if (layoutName.equals(LayoutType.BLOCK.getName())) {
-                        mSeekBar.setMax(SEEKBAR_LAYOUT_BLOCK_MAX);
-                        mSeekBar.setProgress(mPosterProperties.getLineSpace());
-                    } else if (layoutName.equals(LayoutType.SUDOKU.getName())) {
-                        mSeekBar.setMax(SEEKBAR_LAYOUT_SUDOKU_MAX);
-                        mSeekBar.setProgress(mPosterProperties.getLettersPerLine());
-                    }
+                    configureSeekBar.run();
                     setSliderVisibility(VISIBLE);
                     mSeekBar.animate().alpha(1).setDuration(mShortAnimDuration)
                             .start();
@@ -253,139 +349,71 @@
                 .alpha(0)
                 .setDuration(mShortAnimDuration)
                 .withEndAction(() -> {
-
-                    // Block layouts show the line-spacing icon; every other layout shows the size
-                    // icon.
-                    if (mPosterProperties.getLayoutType().equals(LayoutType.BLOCK))
-                        mSliderIndicator.setImageResource(R.drawable.ic_slider_line);
-                    else
-                        mSliderIndicator.setImageResource(R.drawable.ic_slider_size);
+                    mSliderIndicator.setImageResource(iconRes);
                     mSliderIndicator.animate().alpha(1).setDuration(mShortAnimDuration)
                             .start();
                 })
                 .start();
-
-        // Fades out the filter panel, then hides the photo-size panel and shows the text panel,
-        // fading it in from whatever alpha it had.
-        mFilterOptions.animate()
-                .alpha(0)
-                .setDuration(mShortAnimDuration)
-                .withEndAction(() -> {
-                    mPhotoSizeOptions.setVisibility(GONE);
-                    mFilterOptions.setVisibility(GONE);
-                    mTextOptions.setVisibility(VISIBLE);
-                    mTextOptions.animate().alpha(1).setDuration(mShortAnimDuration)
-                            .start();
-                })
-                .start();
-    }
-
-    /**
-     * Unlike the other tabs, this one has no early return and swaps panels instantly by setting
-     * alpha and visibility, with no panel fade.
-     */
-    private void animateImageTabOptions() {
-        if (mPosterProperties.getBackgroundImage() != null) {
-            mSeekBar.animate()
+    }
+
+    /**
+     * Fades out every other panel that is still visible and hides them all once the fade ends.
+     * Then shows the target and fades it in: from 0 if it was hidden, otherwise from whatever
+     * alpha it had. When no other panel is visible the target is revealed at once.
+     */
+    private void crossFadeOptionsPanels(View target) {
+        View[] panels = {mTextOptions, mPhotoSizeOptions, mFilterOptions};
+        Runnable showTarget = () -> {
+            for (View panel : panels) {
+                if (panel != target) {
+                    panel.setVisibility(GONE);
+                }
+            }
+            if (target.getVisibility() != VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(VISIBLE);
+            }
+            target.animate().alpha(1).setDuration(mShortAnimDuration)
+                    .start();
+        };
+
+        boolean endActionSet = false;
+        for (View panel : panels) {
+            if (panel == target || panel.getVisibility() != VISIBLE) {
+                continue;
+            }
+            ViewPropertyAnimator animator = panel.animate()
                     .alpha(0)
-                    .setDuration(mShortAnimDuration)
-                    .withEndAction(() -> {
-                        mSeekBar.setMax(SEEKBAR_BLUR_MAX);
-                        // Blur radius is truncated to an int; the range set just above is 0 to 25.
-                        mSeekBar.setProgress((int) mPosterProperties.getBlurRadius());
-                        setSliderVisibility(VISIBLE);
-                        mSeekBar.animate().alpha(1).setDuration(mShortAnimDuration)
-                                .start();
-                    })
-                    .start();
-
-            mSliderIndicator.animate()
-                    .alpha(0)
-                    .setDuration(mShortAnimDuration)
-                    .withEndAction(() -> {
-                        mSliderIndicator.setImageResource(R.drawable.ic_slider_blur);
-                        mSliderIndicator.animate().alpha(1).setDuration(mShortAnimDuration)
-                                .start();
-                    })
-                    .start();
-        } else {
-            // Without a background image there is nothing to blur, so the slider and its icon are
-            // hidden.
-            setSliderVisibility(GONE);
-        }
-
-        mFilterOptions.setAlpha(0f);
-        mTextOptions.setAlpha(0f);
-        mPhotoSizeOptions.setAlpha(1f);
-
-        mPhotoSizeOptions.setVisibility(VISIBLE);
-        mFilterOptions.setVisibility(GONE);
-        mTextOptions.setVisibility(GONE);
-    }
-
-    private void animateFilterTabOptions() {
-        if (mFilterOptions.getAlpha() == 1.0) {
-            return;
-        }
-
-        if (mPosterProperties.getBackgroundImage() != null) {
-
-            mSeekBar.animate()
-                    .alpha(0)
-                    .setDuration(mShortAnimDuration)
-                    .withEndAction(() -> {
-                        mSeekBar.setMax(SEEKBAR_FILTER_MAX);
-                        // Example: an intensity of 0.35 becomes 3.5, which is truncated to
-                        // progress 3.
-                        mSeekBar.setProgress((int) (mPosterProperties.getFilterIntensity() * SEEKBAR_FILTER_MAX));
-                        setSliderVisibility(VISIBLE);
-                        mSeekBar.animate().alpha(1).setDuration(mShortAnimDuration)
-                                .start();
-                    })
-                    .start();
-
-            mSliderIndicator.animate()
-                    .alpha(0)
-                    .setDuration(mShortAnimDuration)
-                    .withEndAction(() -> {
-                        mSliderIndicator.setImageResource(R.drawable.ic_slider_intensity);
-                        mSliderIndicator.animate().alpha(1).setDuration(mShortAnimDuration)
-                                .start();
-                    })
-                    .start();
-        } else {
-            setSliderVisibility(GONE);
-        }
-
-        // The text panel is faded whichever panel was showing; the photo-size panel is simply
-        // hidden in the end action.
-        mTextOptions.animate()
-                .alpha(0)
-                .setDuration(mShortAnimDuration)
-                .withEndAction(() -> {
-                    mPhotoSizeOptions.setVisibility(GONE);
-                    mTextOptions.setVisibility(GONE);
-                    mFilterOptions.setVisibility(VISIBLE);
-                    mFilterOptions.animate().alpha(1).setDuration(mShortAnimDuration)
-                            .start();
-                })
-                .start();
-    }
-
-    /**
-     * Cancelling drops any pending end actions, so a half-finished switch never reconfigures the
-     * seek bar later.
-     */
-    private void cancelOnGoingOptionsAnimations() {
-        mSeekBar.animate().cancel();
-        mSliderIndicator.animate().cancel();
-        mFilterOptions.animate().cancel();
-        mTextOptions.animate().cancel();
-    }
-
-    private void setSliderVisibility(int visible) {
-        mSeekBar.setVisibility(visible);
-        mSliderIndicator.setVisibility(visible);
+                    .setDuration(mShortAnimDuration);
+            // All fades share one duration, so the first one carries the end action for all.
+            if (!endActionSet) {
+                animator.withEndAction(showTarget);
+                endActionSet = true;
+            }
+            animator.start();
+        }
+
+        if (!endActionSet) {
+            showTarget.run();
+        }
+    }
+
+    private View getOptionsPanel(OptionsTab tab) {
+        switch (tab) {
+            case TEXT:
+                return mTextOptions;
+            case IMAGE:
+                return mPhotoSizeOptions;
+            default:
+                return mFilterOptions;
+        }
+    }
+
+    /**
+     * A panel counts as shown only when it is visible and fully opaque.
+     */
+    private boolean isOptionsPanelShown(View panel) {
+        return panel.getVisibility() == VISIBLE && panel.getAlpha() == 1f;
     }
 
     /**
